When a bitmap run finishes, the caller gets the same bare onDone call whether a bitmap was placed in the content or loading produced nothing. A screen therefore cannot tell the user that the picture failed to load, nor react to the size of what arrived. Let callers optionally learn how a run ended: either nothing was loaded, or a bitmap was applied, with the loaded bitmap's width and height and whether the size changed. The report should arrive just before onDone. Existing callers must keep compiling and see no difference.

run() has two ways to finish normally, and both look identical from outside. If LoadBitmap yields null, the method calls onDone() and returns. If it yields a bitmap, the method goes on to update the content, the history and the operation list, posts FixMainEvent(2030), and then calls the same onDone(). Since onDone is declared as () -> Unit, it carries nothing that separates the two cases. A caller that wants to show a message for a failed load has to work it out indirectly, for instance by watching for the 2030 event and noticing that it never came.

The information already exists inside run() at both exits. At the null exit the fact itself is the whole message. At the completed exit, bitmap is known to be non-null, so its width and height can be read, and sizeNeedToChange is still in scope. From its name, that flag is probably the size comparison used for the content update, and I want to pass that same value on instead of computing a second one that could disagree with it. So the need is only to hand over what is already known, and no new work on the bitmap is required.

I considered giving onDone a parameter, but that breaks every caller that passes a () -> Unit value today. I also considered making run() return the result. That has an ordering problem: onDone() is called inside run(), so the returned value would reach the caller only after onDone had already fired. If onDone hides a progress view or closes the screen, which is probably its purpose, the outcome would come too late to be useful. An additional constructor parameter, onOutcome, placed last and defaulting to an empty lambda, avoids both problems. Calls that pass the present six arguments, by position or by name, still compile.

For the value itself I prefer a small sealed class, Outcome, over a Boolean or two separate callbacks. NothingLoaded has no data, while Applied has loadedWidth, loadedHeight and sizeChanged, so a caller cannot read dimensions that do not exist. A when expression over the two cases is checked by the compiler for completeness. The dimensions are those of the loaded bitmap, not of the fitted one, and the documentation on Applied has to say so, because the header comment explains that it is the fitted bitmap that ends up in the content.

Order matters in both branches. onOutcome runs immediately before onDone, so onDone remains the last thing a run does. In the completed branch it also comes after the post of FixMainEvent(2030), so the operation has been added and the event posted by the time the caller hears about it. One consequence is that an exception thrown by onOutcome would keep onDone from running. I leave that unguarded, because a faulty callback supplied by the caller should surface and not be swallowed here.

A run that ends by an exception, or by cancellation while withContext is waiting for the load, reports nothing. That matches onDone, which is not called in that situation either, because the exception leaves run() before the null check. I do not want a third outcome for it: cancellation should keep propagating as it does, and the launching code is the right place to handle a failure.

Two inputs show the difference. When the provider leads to a null load, the present lines call onDone() once and stop; the new lines call onOutcome with NothingLoaded and then onDone() once. When a 1200 by 800 bitmap is loaded and sizeNeedToChange is true, the present lines post the 2030 event and call onDone(); the new lines post the same event, call onOutcome with Applied(1200, 800, true), and then call onDone(). Without an onOutcome argument, both cases behave exactly as they do now.

A test should record the calls in one list and assert that the outcome precedes onDone in both branches, with each appearing exactly once. Making Applied a data class lets the test compare it directly with the expected value. A further case should construct the object without onOutcome and check that onDone still arrives. Two comments also need attention: the one above the null check says that this path only calls onDone, which stops being true, and the file header should mention the new report next to its sentence about onDone.

@@ -3,7 +3,8 @@
  * notifies listeners. run() calls LoadBitmap on the IO dispatcher, waits 100 ms, then hands the
  * fitted bitmap to the content, the history controller and the shared operation list before
  * posting FixMainEvent(2030). onDone is called both after a completed run and when loading yields
- * null.
+ * null; onOutcome is called just before it and tells the two cases apart. A run that is cancelled
+ * or fails with an exception while loading calls neither.
  */
 package com.ralbenex.newphotofix
 
@@ -25,13 +26,18 @@
     private val source: Bitmap,
     private val provider: ImageFixFragment.BitmapProvider,
     private val ref: Ref.IntRef,
+    // Optional: receives how the run ended, right before onDone. Callers that only need to know
+    // that the run is over can leave it out.
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
     suspend fun run() {
         val bitmap = withContext(Dispatchers.IO) {
             com.ralbenex.newphotofix.LoadBitmap(provider, ref)()
         }
-        // A null load skips fitting, history, operations and events, and only calls onDone.
+        // A null load skips fitting, history, operations and events; it only reports
+        // NothingLoaded and calls onDone.
         if (bitmap == null) {
+            onOutcome(Outcome.NothingLoaded)
             onDone()
             return
         }
@@ -82,6 +88,27 @@
         ImageFixDelegate.addDefaultOperation()
         LiveEventBus.get(FixMainEvent::class.java).post(FixMainEvent(2030))
 
+        // Reported only now, so the receiver finds the operation added and the event posted;
+        // onDone stays the last call of the run.
+        onOutcome(Outcome.Applied(bitmap.width, bitmap.height, sizeNeedToChange))
         onDone()
     }
+
+    /** How a run ended, as passed to onOutcome. */
+    sealed class Outcome {
+        /** Loading yielded null, so this run left the content as it was. */
+        object NothingLoaded : Outcome()
+
+        /**
+         * A bitmap was loaded, fitted and handed to the content.
+         *
+         * loadedWidth and loadedHeight are the pixel size of the bitmap as loaded, before it was
+         * fitted. sizeChanged is the same flag that the undo entry and the content received.
+         */
+        data class Applied(
+            val loadedWidth: Int,
+            val loadedHeight: Int,
+            val sizeChanged: Boolean,
+        ) : Outcome()
+    }
 }
